When the settings dropdown is open, nothing in it shows which value is currently in effect. Every entry looks the same, and a screen reader reads them all the same way. The user has to remember the value from the row, and the open menu may cover it.

The entry matching the current value should be visibly marked, without relying on colour alone. Accessibility services should also announce which entry is selected and treat the entries as one set of choices. Existing callers must keep working unchanged, and picking or dismissing must behave as it does today.

The menu is built by looping over items and emitting one DropdownMenuItem per item. Each entry gets the same padding, the same AppContentAlpha wrapper and a Text with walkExtraTypography.valueStyle. The only visible thing that varies between entries is getTitle(item). selectedItem is never compared with item inside the loop, so the menu cannot show which entry is current.

This matters more because of where the menu sits. It is anchored at the value and then shifted by DpOffset(x = (-8).dp, y = (-44).dp), so it moves up by 44 dp. With that offset it probably covers the value text while it is open. The one place where the current choice can be read may therefore be hidden at the moment the user compares it with the alternatives.

The same gap exists for screen readers. A DropdownMenuItem is a clickable element with a label, and the present entries set neither a role nor a selected state. TalkBack can read each label and offer a click, but it cannot say that one entry is already chosen, or that the entries are alternatives to each other.

The information needed is already at hand. SettingDropDown receives selectedItem, and the loop has item, so item == selectedItem answers the question for each entry. No new parameter is required, the signature stays as it is, and every current caller gets the marking without touching its code. Equality also fits the collection: items is a set, so at most one entry can equal selectedItem.

For the visual mark I consider three options. Tinting the selected label is the smallest, but colour alone is a weak signal for users with poor colour vision and depends on the theme's contrast. A check icon on the selected entry would work, but it needs the icons artifact, and I would first have to check that the module has it. A RadioButton comes from the same androidx.compose.material package as DropdownMenu, and it expresses "exactly one of these" directly. I choose the radio button and show it on every entry, filled only on the selected one, so that the unselected entries also read as choices.

The radio button belongs at the end of the entry, not at the start. The entry has 8 dp of horizontal content padding and the menu is shifted by -8 dp on the x axis, which probably exists so that the entry labels line up with the value text in the row. A leading control would push every label to the right and break that alignment. With a trailing control the label keeps its starting position, and the offset needs no new value.

Placing the control at the trailing edge means the label has to take the remaining width. The content of DropdownMenuItem is a RowScope, so weight(1f) is available there. I put the weight on a Box around AppContentAlpha and not on the Text inside it. Weight only acts on a direct child of the Row, and I do not want the layout to depend on whether AppContentAlpha emits a layout node of its own. The label keeps maxLines = 1 and the ellipsis, so when space is short the text gives way and the radio button stays whole.

The RadioButton gets onClick = null. The whole entry is already the click target, and a second clickable inside it would add a competing touch target and an extra focus stop for accessibility services. With a null callback the radio button is only drawn, and a tap on it reaches the entry like a tap on the label does. That also means it contributes no semantics of its own, so the state has to be set on the entry.

For accessibility I set role = Role.RadioButton and selected = isSelected through a semantics modifier on the DropdownMenuItem. The item's own clickable merges its descendants, so the label, the role and the selected state end up on one node and are announced together. The menu itself gets Modifier.selectableGroup(), which tells accessibility services that the entries belong to a single set of choices. Without it the role would still be read, but the relation between the entries would not be stated.

I move the entry into a private composable, SettingDropDownItem, which takes a title, isSelected and onClick. The loop is already nested deeply inside a content lambda, and adding a weighted Box, a radio button and a semantics block there would make it hard to read. The new function does not need the generic type, because the caller passes the label and the comparison result. It also makes it possible to preview the entries without opening a menu, which the existing preview cannot do since the menu starts closed. I add a second preview with one selected entry and one label long enough to be shortened.

As an example, take the preview values: the entries "test" and "test1" with "test" as selectedItem. Under the present code the open menu shows two plain labels, and both entries carry the same semantics apart from their text. Under the new code "test" is shown with a filled radio button and selected = true, while "test1" has an empty one and selected = false. If the user picks "test1", onItemSelected receives "test1" and isDropDownShown becomes false, in the same order as before.

The second example is a selectedItem that is missing from the set, say "test2" with the same two entries. The comparison is false for both, so both radio buttons are empty and both entries report selected = false. That is honest, since neither entry is the current value, and I prefer it to marking the first entry as a fallback. Two different items that share a label are also handled, because the comparison uses the items and not their titles. An empty set still produces an empty menu.

The mark follows the value that the caller owns. If a caller ignores the callback and keeps the old selectedItem, the menu shows the old entry as selected the next time it opens, which matches the value text in the row. For a caller that updates the value at once, the mark can move to the new entry while the menu is still fading out, and I see no need to delay it. The comments that describe what depends on selectedItem must now mention the marked entry too. One visible cost is that entries need room for the control and its 16 dp gap, so the menu can become wider and a very long label is cut a little earlier.

A Compose UI test should open the row and check that exactly one entry is selected and that it is the one equal to selectedItem. It should match on the selected state together with the text, because the value in the row has the same text as the selected entry. It should also cover a selectedItem outside the set, where no entry is selected, and a recomposition with a new selectedItem, where the mark moves. Finally, it should pin down that clicking the already selected entry still calls onItemSelected once and closes the menu, since a radio button makes it tempting to swallow that click.

@@ -2,9 +2,10 @@
  * Renders a settings row with a title, the currently selected value and a description, and lets
  * the user pick another value from a dropdown anchored at that value. Tapping the row opens the
  * menu through a remembered local flag. Choosing an item passes it to the caller's callback and
- * closes the menu, while dismissing only closes it. The caller owns selectedItem and must
- * recompose with the new value for the shown text to change. Text styles come from the theme's
- * extra typography, so the row must be composed inside a theme that provides it.
+ * closes the menu, while dismissing only closes it. The menu marks the entry that is currently
+ * selected. The caller owns selectedItem and must recompose with the new value for the shown text
+ * and the marked entry to change. Text styles come from the theme's extra typography, so the row
+ * must be composed inside a theme that provides it.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker.components.settings
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -52,7 +59,8 @@
 /**
  * Generic over the item type. getTitle turns an item into its label and is used for both the
  * selected value and every menu entry. Entries follow the set's iteration order, and an empty set
- * gives an empty menu.
+ * gives an empty menu. The entry equal to selectedItem is marked as the current choice, and when
+ * no entry equals it, none is marked.
  */
 @Composable
 internal fun <T> SettingDropDown(
@@ -97,26 +105,22 @@
                     DropdownMenu(
                         expanded = isDropDownShown,
                         onDismissRequest = { isDropDownShown = false },
+                        // Tells accessibility services that the entries are alternatives of one
+                        // choice.
+                        modifier = Modifier.selectableGroup(),
                         offset = DpOffset(x = (-8).dp, y = (-44).dp),
                         content = {
                             for (item in items) {
                                 // The callback runs before the menu closes, and picking the
                                 // already selected item still reports it.
-                                DropdownMenuItem(
-                                    contentPadding = PaddingValues(horizontal = 8.dp),
+                                SettingDropDownItem(
+                                    title = getTitle(item),
+                                    // Items are compared, not titles, so entries that share a
+                                    // label are still told apart.
+                                    isSelected = item == selectedItem,
                                     onClick = {
                                         onItemSelected(item)
                                         isDropDownShown = false
-                                    },
-                                    content = {
-                                        AppContentAlpha {
-                                            Text(
-                                                text = getTitle(item),
-                                                style = walkExtraTypography.valueStyle,
-                                                maxLines = 1,
-                                                overflow = TextOverflow.Ellipsis,
-                                            )
-                                        }
                                     },
                                 )
                             }
@@ -136,6 +140,46 @@
             )
         }
     }
+}
+
+/**
+ * One menu entry with its label at the start and a radio button at the end, which is filled only
+ * when isSelected is true. The same state is exposed to accessibility services.
+ */
+@Composable
+private fun SettingDropDownItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        content = {
+            // The weight sits on a Box because it only works on a direct child of the entry's row.
+            // It keeps the radio button whole and lets a long label be ellipsized.
+            Box(modifier = Modifier.weight(1f)) {
+                AppContentAlpha {
+                    Text(
+                        text = title,
+                        style = walkExtraTypography.valueStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // The radio button only shows the state; the whole entry handles the click.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        },
+    )
 }
 
 @Composable
@@ -157,3 +201,23 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun SettingDropDownItemPreview() {
+    // The entries are shown without the menu, because the menu is closed in a static preview.
+    ThemedSurface {
+        Column {
+            SettingDropDownItem(
+                title = "test",
+                isSelected = true,
+                onClick = {},
+            )
+            SettingDropDownItem(
+                title = "test with a label that is too long for one menu entry",
+                isSelected = false,
+                onClick = {},
+            )
+        }
+    }
+}
